An element can be turned into a JSON-ready map, but nothing here turns such a map back into an element. Anyone receiving one has to repeat the key names and guess how numbers, enum names and the text null are meant.

Let a map of this form, direct or from a JSON parser, become an element with the same attributes. Missing or null entries keep the defaults, and unknown keys are ignored. A value that does not fit must fail with an error naming its key. Children stay outside the map, and the existing map output must not change.

buildJSONMap is a one-way street today. It takes nineteen attributes, writes each under a lower-case key given as a string literal, and returns a HashMap. Nothing in this class takes such a map and gives an element back, so the knowledge needed for that lives only in the body of the writer.

That knowledge is more than a list of names. Booleans and numbers go in with their Java types, while the three enums go in as text through String.valueOf. Someone on the receiving end has to know that locked arrives as the text LOCKED, that a null enum arrives as the four letters null, and that the site key is spelled sitelocationid. Each hand-written reader would have to rediscover this, and a slip in one key would silently leave a field at its default.

The natural home for the reverse direction is therefore the class that defines the form. I add a static fromJSONMap that creates an Element and fills it from the map. A static factory suits better than an instance method that overwrites an existing bean, because every missing key then has one clear meaning: the default of a fresh element, not whatever value happened to be there before.

Reader and writer must agree on the keys, so I lift the nineteen literals into private constants and use them on both sides. The strings stay exactly as they are, because whoever consumes the map probably relies on their spelling. I keep the constants private: callers should go through the two methods, and exposing the keys would invite the very hand-written readers I want to avoid.

An alternative already in the class is the ':'-separated key from toString. It is a poor source for reading an element back: it carries only a handful of attributes, and a ':' inside a value would shift the slots. It also serves as a cache key, so I leave its text alone. The map has a named entry for every attribute it carries, which makes it the right form to read.

Numbers need the most care. A map straight from buildJSONMap holds a Long for capacity and an Integer for grainsize, but a parser that works without type information may well hand over a Double for both. Casting to Long would then fail, and calling longValue on any Number would quietly cut off fractions. I convert the number's text through BigDecimal and call longValueExact, which accepts every whole number in range and refuses the rest.

Take an element with ID V1, a capacity of 107374182400 and the locked state LOCKED. The present lines put the text V1, the Long 107374182400 and the text LOCKED into the map, and that is where it ends. With the new lines, fromJSONMap gives back an element with that ID, that capacity and LockedType.LOCKED. If a parser turns the capacity into the Double 1.073741824E11, the result is still 107374182400. A Double cannot hold every very large long exactly, but digits lost inside the parser are gone before this code sees them.

For values that do not fit, I prefer an IllegalArgumentException to a fallback. A grainsize of 12.5 ends with the message "Value for grainsize does not fit an element: 12.5", and a capacity sent as text is refused in the same way. The two int fields also get a range check, so a sitelocationid of 3000000000 fails instead of wrapping round to a negative number. Falling back to the default would make a broken capacity look like a real zero, which is far harder to trace.

Missing keys are different. A shorter map from another sender is still useful, so a missing key, or one whose value is a real null, leaves the default: siteLocationID stays -1 and locked stays UNKNOWN. For the text attributes the result is simply null, which is also what the writer puts in when they are unset. Unknown keys are ignored because the reader only ever asks for the ones it knows.

The text null needs a decision of its own. The writer produces it when locked or modified holds a null, which the enum setter allows for locked according to the comment on the field. The reader turns that text back into a null enum, so such an element survives the round trip as it is. Only the enum entries get this treatment; a nickname that really reads null remains that piece of text.

The space efficient type follows a stricter rule: its enum setter stores UNK for null. I assign the other fields directly, as the constructors do, but send this one through its setter, so the text null from some other sender ends as UNK and the field never becomes null. An enum name that does not exist, for example a misspelt LOCKD, is refused with the key in the message. Mapping it to UNKNOWN would be tempting, but it would hide a spelling or version mismatch.

Children remain outside the map. Putting nested maps into buildJSONMap would change what its present consumers receive and could make the output very large for a storage system with many volumes. The element that comes back therefore has an empty children array, and I say so in the comments on both methods, in the header and on setChildren, because someone sending a whole subtree could otherwise be surprised.

I do not reject a map without an elementid. The writer happily produces a null there for an element without an ID, and the reader should accept whatever the writer gives. Existing callers are not touched: the database handler fills elements through the setters, the GUI volume copies flags through the getters, and none of those change. The code also sticks to plain loops-free helpers without newer language features, since the explicit type arguments in the present map creation suggest the build may target an older Java level.

A test should start with the round trip: fill every attribute with a distinct, non-default value, build the map, read it, and compare the map built from the result with the first one. Further cases should cover an empty map giving the defaults, a Double capacity, a null locked state, the text null for spaceefficient giving UNK, and one refused value each for a fraction, an int overflow, a wrong type and an unknown enum name, checking that the message names the key. A fixed list of the nineteen key strings is worth pinning too, because a mistake in a shared constant would pass the round trip unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Carries the catalog attributes of one storage element as a mutable bean and exposes it in three
  * forms: a JSON-ready map, a fixed ':'-separated key for the GUI cache, and an ordering by ID. The
- * children array lets a whole subtree travel in one object. The locked and modified states each
+ * map can also be read back into an element, without its children. The children array lets a whole
+ * subtree travel in one object. The locked and modified states each
  * have a setter taking the enum and one taking a boolean, and the getters return the stored values
  * as they are.
  */
 package com.ibm.csm.common;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,28 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The keys of the JSON map, shared by buildJSONMap and fromJSONMap. Receivers of the map know
+	// them by this spelling, so it must not change.
+	private static final String JSON_ELEMENT_ID = "elementid";
+	private static final String JSON_PARENT_ID = "parentid";
+	private static final String JSON_SUPER_PARENT_ID = "superparentid";
+	private static final String JSON_NICKNAME = "nickname";
+	private static final String JSON_BASE_TYPE = "basetype";
+	private static final String JSON_SPECIFIC_TYPE = "specifictype";
+	private static final String JSON_ELEMENT_TYPE = "elementtype";
+	private static final String JSON_INTERNAL_NAME = "internalname";
+	private static final String JSON_IS_ALIVE = "isalive";
+	private static final String JSON_CAPACITY = "capacity";
+	private static final String JSON_CAPACITY_TYPE = "capacitytype";
+	private static final String JSON_MANUFACTURER = "manufacturer";
+	private static final String JSON_SITE_LOCATION_ID = "sitelocationid";
+	private static final String JSON_SPACE_EFFICIENT = "spaceefficient";
+	private static final String JSON_GRAINSIZE = "grainsize";
+	private static final String JSON_IS_ZATTACHED = "iszattached";
+	private static final String JSON_IS_PROTECTED = "isprotected";
+	private static final String JSON_LOCKED = "locked";
+	private static final String JSON_MODIFIED = "modified";
+
 	/** Whether a volume is space efficient: extent (ESE), track (TSE), not at all, or unknown. */
 	public enum SpaceEfficientType { NONE, ESE, TSE, UNK }
 
@@ -58,7 +82,7 @@
 	private int siteLocationID = -1;
 	/**
 	 * NONE until set; the enum setter turns null into UNK, while the boolean setter only ever
-	 * gives ESE or NONE.
+	 * gives ESE or NONE. fromJSONMap goes through the enum setter.
 	 */
 	private SpaceEfficientType spaceEfficientType = SpaceEfficientType.NONE;
 	/**
@@ -69,7 +93,7 @@
 	private boolean isProtected;
 	/**
 	 * UNKNOWN until a setter runs; the enum setter also stores null, which the JSON map then shows
-	 * as the text null.
+	 * as the text null and fromJSONMap reads back as null.
 	 */
 	private LockedType locked = LockedType.UNKNOWN;
 	private ModifiedType modified = ModifiedType.UNKNOWN;
@@ -116,6 +140,42 @@
 		this.internalName = internalName;
 	}
 
+	/**
+	 * Builds an element from a map of the form that buildJSONMap gives, whether it comes straight
+	 * from there or from a JSON parser. A key that is missing or has a null value leaves its field
+	 * at the default, and unknown keys are ignored. The map holds no children, so the new element
+	 * has none.
+	 *
+	 * @param map the map to read, not null; it is left unchanged
+	 * @return a new element with the attributes of the map
+	 * @throws IllegalArgumentException if a value does not fit its field; the message names the key
+	 */
+	public static Element fromJSONMap(Map<String, ?> map)
+	{
+		Element element = new Element();
+		element.elementID = read(map, JSON_ELEMENT_ID, String.class, null);
+		element.parentID = read(map, JSON_PARENT_ID, String.class, null);
+		element.superParentID = read(map, JSON_SUPER_PARENT_ID, String.class, null);
+		element.nickname = read(map, JSON_NICKNAME, String.class, null);
+		element.baseType = read(map, JSON_BASE_TYPE, String.class, null);
+		element.specificType = read(map, JSON_SPECIFIC_TYPE, String.class, null);
+		element.elementType = read(map, JSON_ELEMENT_TYPE, String.class, null);
+		element.internalName = read(map, JSON_INTERNAL_NAME, String.class, null);
+		element.isAlive = read(map, JSON_IS_ALIVE, Boolean.class, Boolean.FALSE);
+		element.capacity = readLong(map, JSON_CAPACITY, element.capacity);
+		element.capacityType = read(map, JSON_CAPACITY_TYPE, String.class, null);
+		element.manufacturer = read(map, JSON_MANUFACTURER, String.class, null);
+		element.siteLocationID = readInt(map, JSON_SITE_LOCATION_ID, element.siteLocationID);
+		// The setter turns null into UNK, so this field never becomes null.
+		element.setSpaceEfficientType(readEnum(map, JSON_SPACE_EFFICIENT, SpaceEfficientType.class, element.spaceEfficientType));
+		element.grainsize = readInt(map, JSON_GRAINSIZE, element.grainsize);
+		element.zAttached = read(map, JSON_IS_ZATTACHED, Boolean.class, Boolean.FALSE);
+		element.isProtected = read(map, JSON_IS_PROTECTED, Boolean.class, Boolean.FALSE);
+		element.locked = readEnum(map, JSON_LOCKED, LockedType.class, element.locked);
+		element.modified = readEnum(map, JSON_MODIFIED, ModifiedType.class, element.modified);
+		return element;
+	}
+
 	public String getElementID() { return elementID; }
 	public void setElementID(String elementID) { this.elementID = elementID; }
 
@@ -194,7 +254,7 @@
 	/** @return the elements to be created below this one, never null */
 	public Element[] getChildren() { return children; }
 	/**
-	 * A non-null array is stored as passed, not copied.
+	 * A non-null array is stored as passed, not copied. The JSON map leaves the children out.
 	 */
 	public void setChildren(Element[] children) { this.children = children == null ? new Element[0] : children; }
 
@@ -210,31 +270,37 @@
 		return elementID;
 	}
 
+	/**
+	 * The children are not part of the map. An attribute added here must also be read in
+	 * fromJSONMap.
+	 *
+	 * @return a new map of the element's own attributes, which fromJSONMap can read back
+	 */
 	public Map<String, Object> buildJSONMap()
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("elementid", elementID);
-		map.put("parentid", parentID);
-		map.put("superparentid", superParentID);
-		map.put("nickname", nickname);
-		map.put("basetype", baseType);
-		map.put("specifictype", specificType);
-		map.put("elementtype", elementType);
-		map.put("internalname", internalName);
+		map.put(JSON_ELEMENT_ID, elementID);
+		map.put(JSON_PARENT_ID, parentID);
+		map.put(JSON_SUPER_PARENT_ID, superParentID);
+		map.put(JSON_NICKNAME, nickname);
+		map.put(JSON_BASE_TYPE, baseType);
+		map.put(JSON_SPECIFIC_TYPE, specificType);
+		map.put(JSON_ELEMENT_TYPE, elementType);
+		map.put(JSON_INTERNAL_NAME, internalName);
 		// Booleans and numbers keep their Java types in the map; only the enums below are turned
 		// into text.
-		map.put("isalive", isAlive);
-		map.put("capacity", capacity);
-		map.put("capacitytype", capacityType);
-		map.put("manufacturer", manufacturer);
-		map.put("sitelocationid", siteLocationID);
+		map.put(JSON_IS_ALIVE, isAlive);
+		map.put(JSON_CAPACITY, capacity);
+		map.put(JSON_CAPACITY_TYPE, capacityType);
+		map.put(JSON_MANUFACTURER, manufacturer);
+		map.put(JSON_SITE_LOCATION_ID, siteLocationID);
 		// Enums are stored by name, such as ESE; a null enum becomes the text null.
-		map.put("spaceefficient", String.valueOf(spaceEfficientType));
-		map.put("grainsize", grainsize);
-		map.put("iszattached", zAttached);
-		map.put("isprotected", isProtected);
-		map.put("locked", String.valueOf(locked));
-		map.put("modified", String.valueOf(modified));
+		map.put(JSON_SPACE_EFFICIENT, String.valueOf(spaceEfficientType));
+		map.put(JSON_GRAINSIZE, grainsize);
+		map.put(JSON_IS_ZATTACHED, zAttached);
+		map.put(JSON_IS_PROTECTED, isProtected);
+		map.put(JSON_LOCKED, String.valueOf(locked));
+		map.put(JSON_MODIFIED, String.valueOf(modified));
 		return map;
 	}
 
@@ -252,4 +318,64 @@
 		return "element:" + elementID + ":" + parentID + ":" + nickname + ":" + baseType + ":" + specificType + ":"
 				+ isAlive + ":" + capacity + ":" + capacityType + ":" + superParentID + ":" + elementType + ":" + internalName;
 	}
+
+	/** Reads one value of a JSON map; a missing key or a null value gives the passed default. */
+	private static <T> T read(Map<String, ?> map, String key, Class<T> type, T missing)
+	{
+		Object value = map.get(key);
+		if (value == null)
+			return missing;
+		if (!type.isInstance(value))
+			throw badValue(key, value);
+		return type.cast(value);
+	}
+
+	private static long readLong(Map<String, ?> map, String key, long missing)
+	{
+		Number value = read(map, key, Number.class, Long.valueOf(missing));
+		try
+		{
+			// A parser may give a whole number as Integer, Long or Double; going through the
+			// decimal text takes them all and refuses fractions.
+			return new BigDecimal(value.toString()).longValueExact();
+		}
+		catch (ArithmeticException ae)
+		{
+			throw badValue(key, value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// NaN and the infinities have no decimal form.
+			throw badValue(key, value);
+		}
+	}
+
+	private static int readInt(Map<String, ?> map, String key, int missing)
+	{
+		long value = readLong(map, key, missing);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw badValue(key, Long.valueOf(value));
+		return (int) value;
+	}
+
+	/** Reads an enum stored by name; the text null, as buildJSONMap writes it, gives null. */
+	private static <E extends Enum<E>> E readEnum(Map<String, ?> map, String key, Class<E> type, E missing)
+	{
+		String name = read(map, key, String.class, missing.name());
+		if (name.equals("null"))
+			return null;
+		try
+		{
+			return Enum.valueOf(type, name);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw badValue(key, name);
+		}
+	}
+
+	private static IllegalArgumentException badValue(String key, Object value)
+	{
+		return new IllegalArgumentException("Value for " + key + " does not fit an element: " + value);
+	}
 }
